The element time-series graph breaks or comes out wrong for several ordinary elements. For an element that is not a subbasin, such as a junction, building the graph fails at the reference-flow step, so the panel never shows. An element with no plottable series fails too, instead of leaving the panel empty. When the series that normally labels a viewport's left axis is missing, the axis is left unlabelled. The precipitation check may then fail on that missing label. Every element that reaches this panel should get a correctly labelled graph, or an empty panel when it has no data.

The method looks up a BasinElement2 from one of three caches and searches its series list for seven descriptor codes. Each series that has values goes into one of two viewports. Codes 9 and 21 go to the first viewport and codes 16, 18, 2, 30 and 17 go to the second. The method then builds graphPanel from the layout, adds a legend, a title and precipitation-axis handling, and finally a reference-flow marker. Several of these steps assume the element has a particular shape, and those assumptions do not always hold.

The most serious assumption is the cast near the end: `Subbasin2 sb = (Subbasin2)element2;`. The comment below it admits this happens whatever mode found the element. This panel is also created from the junction refresh task, so the element can very well be something other than a subbasin. In that case the cast throws a ClassCastException. It happens after graphPanel is fully built but before `add(graphPanel, BorderLayout.CENTER)`, so the user gets no graph at all, even though the series were read and plotted. A reference flow only makes sense for a subbasin. So the right behaviour is to draw the marker when the element is a Subbasin2 and to skip it otherwise. I will test with instanceof and leave sb null for other elements, and the marker condition becomes `sb != null && sb.getReferenceFlow().isDefined()`.

The second failure is the empty case. graphPanel is created only inside `if (layout.getViewportCount() > 0)`. The calls to setLabelFontSizes and setTicFontSizes, the marker, the add and paintGfx all run after that block without any condition. If none of the seven codes has values, graphPanel is probably still null from the base class, and the first font-size call throws. If an earlier build left a panel behind, the method would instead re-add and repaint that stale panel. Neither is what the method intends. The cleanest fix is an else branch on the viewport-count test that returns at once, so the panel stays empty. That matches what already happens when element2 is null.

The third problem is about labels. Code 9 sets the first viewport's Y1 label, and code 21 only adds a curve. When code 9 has no values, code 21 creates the viewport itself, and the existing comment says it sets no label of its own. The same gap appears in the second viewport. Codes 16 and 18 set its Y1 label, but when neither has values and code 2 does, code 2 creates the viewport and, as its comment says, leaves the label as it is. In both cases the Y1 axis carries a curve but has no label. I will record whether the viewport was created in that block. If it was, I set the Y1 label from that series, using the same "axis name (units)" form the other blocks use. When the viewport already exists, nothing changes: code 21 still shares code 9's label and code 2 still leaves 16's or 18's label alone.

I considered setting the label whenever an axis is still unlabelled, by asking the viewport for its current label. That would rely on what the viewport returns for an unset label, which I would still have to check. A local boolean taken from the existing `left == null` and `right == null` tests avoids that and keeps the logic inside each block. I am also deliberately leaving the overwrites between codes 16 and 18 and between codes 30 and 17 as they are. Those are documented choices, and they do not leave any axis unlabelled.

Even with those labels in place, one case still has no Y1 label. When only codes 30 or 17 have values, the second viewport is created by them and holds only Y2 curves. The precipitation loop calls `vp.getAxis("Y1").getLabel().startsWith(...)` on every viewport. Today an unlabelled Y1 axis most likely returns a null label, and the call then throws. The Y1 axis might even be absent, which I still have to check against the graphics library. So I will read the axis once, take its label only if the axis exists, and match only a non-null label. A viewport with no Y1 label cannot be a precipitation viewport, so skipping it is correct.

Here is a worked example. Take a subbasin in basin mode with values only for codes 21 and 16. Today the first viewport gets the code 21 curve with no Y1 label. The precipitation loop then probably fails on that viewport's null label, so the panel never appears. With the new lines, the first viewport's Y1 axis is labelled from code 21's axis name and units, and the loop tests that label normally. The code 16 viewport behaves exactly as before.

A second example is a junction whose series list has values for codes 9 and 16. Today both viewports are built and the title and legend are set. Then the cast to Subbasin2 throws, and the panel is never added. With the new lines the element is not a Subbasin2, so sb stays null and no marker is drawn. graphPanel is then added, sized to the parent and painted.

A third example is an element with no matching series. Today the layout has zero viewports, graphPanel is not built here, and setLabelFontSizes runs on whatever the field holds. With the new lines the method returns right after the viewport-count check, so nothing is added to the panel.

Callers are not affected in any way they could observe. Both constructors stay the same. Every subbasin that works today gets the same curves, labels, legend, title and marker, because the new label branches only run when a viewport did not exist before. A few comments become false and must be mended: the class header, which says a defined reference flow becomes a marker, the comments on code 21 and code 2 about labels, and the comment about the unconditional cast. I will also add a note in the precipitation loop about viewports without a Y1 label.

A test should cover a non-subbasin element with data and confirm that the panel holds a graph with no axis marker. It should cover an element with no series values and confirm that buildGraph returns without error and adds nothing. It should check an element with only code 21 values, where the Y1 label should equal code 21's axis name followed by its units in parentheses, and an element with only code 2 values, where the second viewport's Y1 label should come from code 2. Finally, an element with only code 30 values should build without failing in the precipitation loop. A regression check should confirm that a subbasin with codes 9, 21 and 16 keeps code 9's label on the first viewport and code 16's label on the second.

Edge cases are few. If code 9 is present, code 21 never becomes the labelling series. If codes 16 or 18 are present, code 2 never labels the axis. The reference-flow marker still goes on the last viewport, and that rule is unchanged for subbasins.

@@ -4,8 +4,8 @@
  * each of seven descriptor codes it searches the element's series list, reads the first match into
  * a TimeSeriesContainer, converts its units and wraps it as SeriesData. Codes 9 and 21 go into a
  * first viewport and the rest into a second, where codes 30 and 17 use the Y2 axis. The legend
- * shows the execution time or an expired notice, and a defined reference flow becomes a dashed
- * marker.
+ * shows the execution time or an expired notice, and a subbasin's defined reference flow becomes a
+ * dashed marker. When no series has values the panel is left without a graph.
  */
 package hms.gui.results;
 
@@ -154,11 +154,16 @@
 			
 			if (extS2 != null) {
 				extS2.setExpired(resultsExpired);
-				// Created here only when code 9 had no values; code 21 shares the Y1 axis and sets
-				// no label of its own.
-				if (left == null)
+				// Created here only when code 9 had no values; code 21 then supplies the Y1 label
+				// so the axis is not left unlabelled. Otherwise it shares code 9's label.
+				boolean newViewport = (left == null);
+				if (newViewport)
 					left = layout.addViewport(0.5);
 				left.addCurve("Y1", extS2, getLineProperties(1));
+				if (newViewport) {
+					String label2 = extS2.getYAxisName() + " (" + extS2.yunits + ")";
+					left.setAxisLabel("Y1", label2);
+				}
 			}
 		}
 
@@ -240,11 +245,17 @@
 			
 			if (extS5 != null) {
 				extS5.setExpired(resultsExpired);
-				if (right == null)
+				boolean newViewport = (right == null);
+				if (newViewport)
 					right = layout.addViewport(1.0);
-				// Code 2 adds another Y1 curve to the second viewport and leaves the label as it
-				// is.
-				right.addCurve("Y1", extS5, getLineProperties(2));			
+				// Code 2 adds another Y1 curve to the second viewport. When neither 16 nor 18 had
+				// values the viewport is created here, and code 2 then supplies the Y1 label;
+				// otherwise the label is left as it is.
+				right.addCurve("Y1", extS5, getLineProperties(2));
+				if (newViewport) {
+					String label5 = extS5.getYAxisName() + " (" + extS5.yunits + ")";
+					right.setAxisLabel("Y1", label5);
+				}
 			}
 		}
 
@@ -371,22 +382,29 @@
 				Viewport vp = views[j];
 				// Matching is by label prefix, so it depends on the Y1 labels built above from
 				// each series' axis name.
-				if (vp.getAxis("Y1").getLabel().startsWith(Messages.getMessage("Graph_Axis_Precip"))) {
+				// A viewport created by codes 30 or 17 alone has no Y1 curve and so no Y1 label,
+				// which can never match.
+				String yLabel = (vp.getAxis("Y1") != null) ? vp.getAxis("Y1").getLabel() : null;
+				if (yLabel != null && yLabel.startsWith(Messages.getMessage("Graph_Axis_Precip"))) {
 					graphPanel.getViewportAxis(vp, 2).setReversed(false);
 				}
 			}
 			
+		}
+		else {
+			// No series had values, so there is no graph to place in the panel.
+			return;
 		}
 
 		graphPanel.setLabelFontSizes(12, 8, 12, 16);
 		graphPanel.setTicFontSizes(12, 8, 12, 16);
 
 		// the final viewport holds the reference flow marker
-		Subbasin2 sb = (Subbasin2)element2;
-		// The element is cast to Subbasin2 whatever mode found it. A defined reference flow
-		// becomes a black dashed line at that value on axis 1, and it is labelled only when the
-		// label text is non-empty.
-		if (sb.getReferenceFlow().isDefined()) {
+		// Only subbasins carry a reference flow; any other element, such as a junction, gets no
+		// marker. A defined reference flow becomes a black dashed line at that value on axis 1,
+		// and it is labelled only when the label text is non-empty.
+		Subbasin2 sb = (element2 instanceof Subbasin2) ? (Subbasin2)element2 : null;
+		if (sb != null && sb.getReferenceFlow().isDefined()) {
 			G2dMarkerProperties marker = new G2dMarkerProperties();
 			marker.setMarkerValue(sb.getReferenceFlow().doubleValue());	
 			if (sb.getReferenceFlowLabel() != null &&
